The 我的定制 list tests cover a fresh unpaid order and the download of a paid one, but they leave gaps. Nothing checks that a paid row actually shows its download button, or that the 定制 button is on screen for an unpaid row before it is clicked. kd1001's seeded unpaid order 3302 is loaded in the second test but never examined. Add coverage so that an unpaid order in a list that also holds a paid one offers payment at its listed price, offers no download, and leaves its download counter alone.

The test class drives the 我的定制 screen in two ways. The first test places a new order through the DZSP form as kd1002. It checks the single row's title and its "￥100(未支付) " date text, checks that the download button is hidden, then clicks 定制 and compares the payment intent with the one the form produced. The second test logs in as kd1001, whose list holds two seeded orders, 3301 paid and 3302 unpaid. It reads row 0, checks "￥100(已支付) ", clicks 下载, and follows the file, the media store, the scan broadcast, the dialog and the counter.

Several assertions are one-sided. The first test proves the download button is hidden for an unpaid row, but it clicks 定制 without checking that this button is visible. performClick works on a view regardless of visibility, so the test would still pass if the adapter hid the 定制 button by mistake. The second test has the same weakness the other way round: it clicks 下载 on the paid row without asserting that the button is shown. A row that wrongly hid its download button but kept its listener would pass.

The bigger gap is order 3302. The second test calls `mine` with 2, so it waits for exactly two rows, and the comment on that call names 3302 as unpaid. The fresh order in the first test sits alone in its list, so the unpaid branch of the row adapter is never exercised next to a paid row. If the adapter carried state between positions, for example reusing the paid flag of the row above, nothing would catch it.

I add a third test for the unpaid seeded order. It logs in as kd1001 and records `c_downcount` for 3302 from `server.row` before anything happens. It opens the list through `mine` with 2 and takes the view at position 1, which the existing comments put at 3302. The test then checks four things. The date text ends with the unpaid marker "(未支付) ". The download button is hidden and the 定制 button is shown. Clicking 定制 starts `UserAdDZ` with `c_go_lb` 10, as in the first test. After `idle()`, the counter for 3302 is unchanged.

For the price I don't want to hard-code a value for a seeded row whose price only the fixture knows. I derive it from the row itself: a small private helper `price` takes the date text and returns what lies between "￥" and the opening parenthesis of the payment marker. For "￥100(未支付) " that gives "100". The test then asserts that `c_go_price` on the payment intent equals the price the row displays. This ties the payment to the listed price without assuming the fixture. I can't pin `c_go_grade` to an expected value the same way, because that value comes from the seed data and not from anything the row displays. So I leave it out rather than guess.

I use `String.valueOf` on the result of `text` in both the helper and the ends-with check. That keeps them working whether `text` returns a String or some other CharSequence. The existing assertEquals calls already compare it with String literals, so it is probably a String already.

The counter check compares before and after values with assertEquals. If the seed leaves `c_downcount` empty for 3302, both sides are null and the assertion still holds, which is the right outcome. I don't assert on `lastRequest("/m/savepubdata")` here. I'm not sure what it returns when no such request has been made, and the server row is the fact that actually matters.

For the sharpening in the existing tests, the first test gains an assertion that `txt_listmainview_show` is shown just before it is clicked. The second test gains an assertion that `txt_listmainview_bm` is shown right after the "￥100(已支付) " check and before 下载 is clicked. Neither loosens anything, and both rest on `shown`, which the file already uses for the hidden-button check.

The header comment at the top describes each test in turn, so I extend it with a sentence for the third test. It says that kd1001's unpaid 3302 offers payment at its listed price, offers no download, and keeps its counter. The header's closing claim that both tests log in with `ListmainMPTest.login` would become inaccurate once a third test exists, so I reword it to say that every test logs in that way. The comment on the `mine` helper stays true as written.

With these changes, kd1002's fresh order still yields "￥100(未支付) " and a payment with `c_go_price` "100", and now its 定制 button must also be visible. kd1001's row 0 still shows "￥100(已支付) " and must now have a visible 下载. Row 1 must end in "(未支付) ", hide 下载, show 定制, and pay the price it displays. Its counter must read the same after the click as before.

@@ -4,7 +4,9 @@
  * leads to payment for that same order. The second test downloads a paid order: the video file
  * lands in the app's video folder under its hashed name and goes into the media store. A scan
  * broadcast follows, then a message with the path, and the server's download counter is raised.
- * Both tests log in with ListmainMPTest.login, so each list shows only the current user's orders.
+ * A third test opens kd1001's seeded unpaid order 3302 next to the paid one: it offers payment at
+ * the price the row shows, offers no download, and its download counter stays as it was.
+ * Every test logs in with ListmainMPTest.login, so each list shows only the current user's orders.
  */
 package com.ixvevio.kdtg;
 
@@ -58,6 +60,8 @@
 		assertEquals("￥100(未支付) ", text(row, R.id.txt_listmainview_date));
 		// The download button stays hidden until the order is paid.
 		assertFalse(shown(row.findViewById(R.id.txt_listmainview_bm)));
+		// The 定制 button is what leads an unpaid order to payment, so it must be on screen.
+		assertTrue(shown(row.findViewById(R.id.txt_listmainview_show)));
 		row.findViewById(R.id.txt_listmainview_show).performClick(); // 定制
 		// The ListView's context is the ListmainDZXSPBM screen, and next reads the intent that
 		// screen started.
@@ -77,6 +81,8 @@
 		ListView l = mine(start(ListmainDZSP.class, new Intent()), 2); // 3301 paid and made, 3302 unpaid
 		View made = l.getAdapter().getView(0, null, l);
 		assertEquals("￥100(已支付) ", text(made, R.id.txt_listmainview_date));
+		// A paid order offers its download.
+		assertTrue(shown(made.findViewById(R.id.txt_listmainview_bm)));
 		made.findViewById(R.id.txt_listmainview_bm).performClick(); // 下载
 		idle();
 		// The saved file is named by the MD5 of the order's video URL plus ".mp4", so the same URL
@@ -102,6 +108,28 @@
 		assertEquals("32 3 3301", count.get("c_lb") + " " + count.get("c_fs") + " " + count.get("c_id"));
 	}
 
+	@Test
+	public void unpaidSeededOrderGoesToPaymentAndCannotBeDownloaded() {
+		ListmainMPTest.login("kd1001", "123456");
+		String before = server.row("order", "3302").get("c_downcount");
+		ListView l = mine(start(ListmainDZSP.class, new Intent()), 2); // 3301 paid and made, 3302 unpaid
+		// The second row is 3302; it sits below a paid row, so no paid state may carry over.
+		View unpaid = l.getAdapter().getView(1, null, l);
+		assertTrue(String.valueOf(text(unpaid, R.id.txt_listmainview_date)).endsWith("(未支付) "));
+		// An unpaid order offers payment and no download.
+		assertFalse(shown(unpaid.findViewById(R.id.txt_listmainview_bm)));
+		assertTrue(shown(unpaid.findViewById(R.id.txt_listmainview_show)));
+		unpaid.findViewById(R.id.txt_listmainview_show).performClick(); // 定制
+		Intent pay = next((ListmainDZXSPBM) l.getContext());
+		assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
+		assertEquals(10, pay.getIntExtra("c_go_lb", 0));
+		// The payment asks for the price the row shows.
+		assertEquals(price(unpaid), pay.getStringExtra("c_go_price"));
+		idle();
+		// Going to payment does not count as a download.
+		assertEquals(before, server.row("order", "3302").get("c_downcount"));
+	}
+
 	/** 我的定制 on ListmainDZSP, and its list once it holds n orders. */
 	private static ListView mine(ListmainDZSP dzsp, int n) {
 		// The button starts ListmainDZXSPBM, and the captured intent is started so the list can
@@ -113,4 +141,10 @@
 		assertTrue(waitFor(() -> l.getAdapter().getCount() == n));
 		return l;
 	}
+
+	/** The price on an order row: what stands between ￥ and the payment marker. */
+	private static String price(View row) {
+		String date = String.valueOf(text(row, R.id.txt_listmainview_date));
+		return date.substring(date.indexOf('￥') + 1, date.indexOf('('));
+	}
 }
